When building a ZIP goes wrong, the caller of `zipIt` has no way to know. An I/O failure only prints a stack trace, and the archive left behind can look valid while missing files. Trouble while collecting files is no better: a folder that cannot be listed crashes the walk, and a file outside the source folder either crashes or gets a wrong entry name. Callers should learn from `zipIt` whether the archive is complete, the printed message should say which path failed, and no incomplete archive should be left at the destination. Existing calls must keep compiling.

The weak point is the end of `zipIt`. The method is `void`, and its catch block does nothing but call `ex.printStackTrace()`, with a comment admitting that the caller cannot tell whether the archive was completed. Someone who goes on to share or upload the result does so blindly, because success and failure look the same from outside.

What stays on disk makes this worse. Both streams are opened in a try-with-resources, so when an `IOException` leaves the loop, `zos` is closed on the way out. Closing a `ZipOutputStream` writes the central directory, so a run that stops halfway can still produce a file that any ZIP tool opens happily. It simply lacks the remaining files, and nothing about it says so.

Take a source folder `/data/logs` with `a.txt`, `b.txt` and `c.txt` in the list, where `b.txt` cannot be opened. Today the output is a stack trace, and the destination holds an archive with `a.txt`, probably an empty `b.txt`, and no `c.txt`. With the new code, `Zip failed at file : b.txt` is printed before the trace, the archive is deleted, and the method returns false.

I return a boolean rather than let the exception out. A checked exception would force every call site to change. The contact detail fragment calls `zipIt(destinationPath)` as a bare statement, right after listing the same folder it gave to the constructor, and that statement still compiles when the method returns a value. Any other caller that uses it as a statement is equally safe, and each one can start checking the result when it suits.

Skipping the bad file and carrying on is the other obvious choice. I decide against it because it keeps the very thing that misleads: an archive that opens but is short. All or nothing is easier to state and easier to rely on. The price is that one unreadable file costs the whole archive, but today's loop already gives up at that file, so nothing beyond it is lost that was being delivered before.

Deleting needs care. If the destination cannot be opened at all, whatever sits at that path was not created by this call. It may be a write-protected older archive, or even an empty directory, which `File.delete` would happily remove. So a flag is set as the first statement inside the try body, and the deletion happens only when it is set. By the time the catch block runs, the resources are already closed, so no handle of ours blocks the deletion. If it still fails, a message says that the incomplete archive is there.

The message should also blame the right thing. `currentFile` is set at the top of each pass through the loop and cleared before the final `closeEntry`. A failure while finishing the archive, such as a full disk, therefore names the ZIP and not the last file that happened to be processed. The same tracking helps if a path is added twice: `ZipOutputStream` rejects the duplicate entry with a `ZipException`, which is an `IOException`, and the print now says which entry it was. The stack trace stays, since it carries the underlying cause.

Collecting files has its own gaps. `node.list()` returns null when a directory cannot be read, and the loop over `subNote` then throws a `NullPointerException` out of `generateFileList`. I record a message for that folder and return, which lets the walk finish the siblings and gather every problem in one go. `zipIt` then prints all of them and returns false before opening the destination. An older archive already at that path stays as it was in this case, so a caller must look at the result and not merely check that a file exists.

The entry name is the other gap. `generateZipEntry` cuts a fixed number of characters without checking that they are the source folder. With `/data/logs`, a file `/tmp/x` is shorter than the cut and throws `StringIndexOutOfBoundsException`. A file `/data/logz/a.txt` is worse: it yields `a.txt`, which joined back means `/data/logs/a.txt`, a different file. Now neither one gets an entry; both are recorded, and `zipIt` refuses to run.

A plain `startsWith` check looks tempting, but it would reject input that works today: on Windows a source folder written with forward slashes has the right length yet does not match the text of the absolute path. Instead I join the candidate name back onto `SOURCE_FOLDER` and compare the result with the file through `File.equals`, which follows the platform's own path rules. That tests precisely what matters, namely that the entry leads back to the same file. A source folder given as `/data/logs/` is caught too: `/data/logs/a.txt` gives `.txt`, which leads elsewhere. Because the file does lie under the folder there, the message speaks of failing to form an entry name and does not claim the file is outside.

I leave some quiet cases alone. `addFile` ignores null and anything that is not a regular file, and callers may pass optional files on that basis, so it does not count as a failure. An empty list is not one either. True means that every listed file was written, not that there was something to list. The recorded problems live as long as `fileList` does, so an instance that has met one keeps refusing; a fresh attempt needs a new `AppZip`.

Tests should pin down a normal folder with a subfolder returning true with the same entry names as before, and a listed file deleted before `zipIt` giving false with nothing left at the destination. They should also cover an empty directory as destination surviving a failed call, and a file from a sibling folder with a name of equal length giving false without touching an existing archive. The unlistable folder is harder to set up portably, but a `File` subclass whose `list()` returns null and whose `isDirectory()` returns true is enough.

@@ -2,6 +2,7 @@
  * Builds a ZIP archive of files that lie under one source folder. Callers first add entries with
  * generateFileList, which walks a folder recursively, or addFile, and then call zipIt. Each entry
  * is kept as a path relative to SOURCE_FOLDER and is joined back onto it when its bytes are read.
+ * Paths that cannot be added are remembered, and zipIt then returns false without writing anything.
  */
 package com.cydezo.healthcoach.more;
 
@@ -18,6 +19,10 @@
 	
 	private List<String> fileList;
 	/**
+	 * Messages for paths that could not be added to fileList. zipIt refuses to run if there are any.
+	 */
+	private List<String> listFailures;
+	/**
 	 * Every file added must lie under this path, since entry names are made by cutting off its
 	 * length plus one separator.
 	 */
@@ -26,14 +31,31 @@
 	public AppZip(String zipPath) {
 		
 		fileList = new ArrayList<String>();
+		listFailures = new ArrayList<String>();
 		SOURCE_FOLDER = zipPath;	
 	}
 
 	/**
 	 * Purpose:
 	 * Zip it
+	 *
+	 * Returns true only when every listed file is in the closed archive. Otherwise the reason is
+	 * printed and an archive begun by this call is deleted.
 	 */
-	public void zipIt(String zipFile){
+	public boolean zipIt(String zipFile){
+
+		if (!listFailures.isEmpty()) {
+			// The archive would lack these paths, so it is not begun.
+			System.err.println("Zip not created : " + zipFile);
+			for (String failure : listFailures) {
+				System.err.println(failure);
+			}
+			return false;
+		}
+
+		boolean opened = false;
+		// The file being archived, or null while only the archive itself is handled.
+		String currentFile = null;
 
 		// File contents are copied into the archive 1024 bytes at a time.
 		byte[] buffer = new byte[1024];
@@ -41,9 +63,11 @@
 		try (FileOutputStream fos = new FileOutputStream(zipFile);
 			 ZipOutputStream zos = new ZipOutputStream(fos)) {
 
+			opened = true;
 			System.out.println("Output to Zip : " + zipFile);
 
 			for(String file : this.fileList){
+				currentFile = file;
 				System.out.println("File Added : " + file);
 				// The relative path becomes the entry name, so the archive keeps the folder's
 				// subdirectory layout.
@@ -61,16 +85,27 @@
 				}
 			}
 
+			currentFile = null;
 			zos.closeEntry();
 			// remember close it
 			zos.close();
 
 			System.out.println("Done");
+			return true;
 		}
 		catch (IOException ex){
-			// I/O failures are only printed and never rethrown, so the caller cannot tell whether
-			// the archive was completed.
+			if (currentFile != null) {
+				System.err.println("Zip failed at file : " + currentFile);
+			} else {
+				System.err.println("Zip failed : " + zipFile);
+			}
 			ex.printStackTrace();   
+			// A Zip cut short can still open normally, so it must not stay behind. If it was never
+			// opened, whatever lies at that path is not ours to delete.
+			if (opened && !new File(zipFile).delete()) {
+				System.err.println("Incomplete Zip not deleted : " + zipFile);
+			}
+			return false;
 		}
 	}
 
@@ -82,11 +117,16 @@
 
 		// Add file only
 		if (node.isFile()) {
-			fileList.add(generateZipEntry(node.getAbsoluteFile().toString()));
+			addEntry(node);
 		}
 
 		if (node.isDirectory()) {
 			String[] subNote = node.list();
+			if (subNote == null) {
+				// list() gives null when the folder cannot be read.
+				listFailures.add("Folder cannot be listed : " + node.getAbsolutePath());
+				return;
+			}
 			for (String filename : subNote) {
 				// Recurses into each child, so files at any depth under the node are added.
 				generateFileList(new File(node, filename));
@@ -98,7 +138,7 @@
 
 		if (fileNode != null ) {
 			if(fileNode.isFile())
-				fileList.add(generateZipEntry(fileNode.getAbsoluteFile().toString()));
+				addEntry(fileNode);
 		}
 	}
 
@@ -109,6 +149,28 @@
 	private String generateZipEntry(String file){
 		// Example: with SOURCE_FOLDER "/data/logs", the file "/data/logs/a/b.txt" gives the entry
 		// "a/b.txt".
-		return file.substring(SOURCE_FOLDER.length()+1, file.length());
+		// Gives null when no such entry leads back to the file.
+		int start = SOURCE_FOLDER.length()+1;
+		if (file.length() <= start) {
+			return null;
+		}
+		String entry = file.substring(start);
+		// The entry is joined back onto SOURCE_FOLDER for reading, so it must mean the same file.
+		File joined = new File(SOURCE_FOLDER + File.separator + entry);
+		return joined.getAbsoluteFile().equals(new File(file)) ? entry : null;
+	}
+
+	/**
+	 * Purpose: Add the file into fileList, or remember why it could not be added
+	 */
+	private void addEntry(File file) {
+
+		String path = file.getAbsoluteFile().toString();
+		String entry = generateZipEntry(path);
+		if (entry == null) {
+			listFailures.add("Cannot form entry name from source folder " + SOURCE_FOLDER + " : " + path);
+		} else {
+			fileList.add(entry);
+		}
 	}
 }
